Volume changes in the bite player are always abrupt: a video that is unmuted while it plays jumps straight to its full level, and muting cuts the sound off just as hard. Screens that host the player should be able to ask for a gradual change over a time they choose, given in milliseconds, with negative times rejected. Without such a request the volume must change immediately, as it does today. A gradual change must not leave the volume stuck halfway when playback is paused or stopped, and must not touch the player once the view is released.

Today setVolume has a single statement, exoPlayer.volume = volume, so every requested volume reaches the player in one step. If a video is playing at volume 0f and 1f is requested, the very next audio is at full level. The opposite request, from 1f to 0f, cuts the sound off in the same way. Nothing in setVolume takes a duration into account, and a host of the view has no means of asking for a softer transition.

The view is the right place for the ramp. The alternative is to have the view model send a series of small volume requests, but that would put frame timing into a class that should only decide which volume is wanted. It would also fill the action stream with intermediate values. The view already owns the player, so it can turn one requested target into several assignments while the view model keeps making one request per change.

I make the duration a public property, volumeFadeMillis, with a default of 0L. CydeVoFragment constructs the view with only a context and later calls release(), so a property leaves that constructor call as it is. With 0L, setVolume still assigns the target directly, so a host that sets nothing keeps the immediate change. The setter rejects a negative duration, because otherwise the mistake would only surface later, when ValueAnimator refuses the duration during some volume change.

For the ramp itself I use the platform's ValueAnimator, running from exoPlayer.volume to the requested volume and writing each animated value back to the player. A hand-written timer would need its own interpolation and its own cancellation, and ValueAnimator provides both. It also follows the system's animation scale, so on a device with animations turned off the target arrives practically at once, which I find acceptable. It must be started on a thread with a Looper. Actions are probably delivered on the main thread, since they drive player calls, but that still has to be checked against the scheduler that is injected.

Take volumeFadeMillis = 400L, a playing video at 0f and a request for 1f. The present code sets 1f immediately. With the fade, the volume starts at 0f, is about 0.5f after 200 ms because the default interpolator is symmetric, and reaches 1f at 400 ms. With volumeFadeMillis left at 0L, the same request still sets 1f immediately.

A second request can arrive while the first fade is running. If 0f is requested at that 200 ms mark, two animators would otherwise compete for the same volume. So setVolume first cancels the running fade. Cancelling leaves the player at the value it last received, here about 0.5f, and the new fade starts from there and goes down to 0f. The listener hears one continuous change, with no jump back to either end.

A fade only makes sense while something is audible. If exoPlayer.isPlaying is false, setVolume assigns the volume directly even when a duration is set. This matters when a video is muted before playback starts: a request for 0f on an idle player at 1f has to take effect at once, because a fade would let the first moments of the video be heard. The same rule covers a player that is still buffering, since isPlaying is false then as well.

Pausing and stopping need care for the same reason. If the fade from 0f to 1f is interrupted by a pause at 200 ms, the animator would keep running in silence, and a quick resume would come back at some arbitrary level. pausePlayback and stopPlayback therefore finish the fade, which sets the volume to its target of 1f. They do so after the player call, so that the jump to the target is not heard. Finishing checks isStarted, because calling end() on an animator that has already completed would briefly start it again.

Releasing is different, because there the target no longer matters. release() currently disposes the subscriptions so that no queued action reaches a released player, but an animator is not part of that subscription and would keep writing to exoPlayer.volume. I cancel the fade right after disposables.dispose(), while the player is still usable. The comment there has to mention the fade too, since it explains why the order matters.

Tests should first pin the default: with no duration set, one request produces the target immediately. With 400L and a playing player, they should check an intermediate value, the final value and a reversal that continues from the current level. Further cases are a request while the player is not playing, a pause and a stop in the middle of a fade that both end on the target, and a release in the middle of a fade after which the volume is no longer written. A negative duration should throw IllegalArgumentException and leave the previous value in place.

@@ -7,6 +7,7 @@
  */
 package ch.blick.news.cydevo.ui.ui.bite.player
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 
@@ -39,6 +40,21 @@
 
     private var viewModelOrNull: CydeVoPlayerViewModel? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * How long a volume change takes while the player is playing, in milliseconds. The default of
+     * zero applies each volume at once. A new value counts from the next volume change on.
+     */
+    var volumeFadeMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "volumeFadeMillis must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * The most recent fade, or null if none was started since it was last cancelled or finished.
+     */
+    private var volumeFade: ValueAnimator? = null
 
     /**
      * Built on first access, which the init block triggers during construction.
@@ -93,6 +109,8 @@
 
     private fun pausePlayback() {
         exoPlayer.pause()
+        // Finished only after the pause, so the jump to the target volume is not heard.
+        finishVolumeFade()
     }
 
     private fun startPlayback() {
@@ -108,6 +126,7 @@
 
     private fun stopPlayback() {
         exoPlayer.stop()
+        finishVolumeFade()
     }
 
     private fun subscribeToActions() {
@@ -122,12 +141,37 @@
     }
 
     private fun setVolume(volume: Float) {
-        exoPlayer.volume = volume
+        // A running fade stops where it is, so a new one continues from the current volume.
+        cancelVolumeFade()
+        // Without playback nothing is audible, so the volume is applied at once. This keeps a
+        // video that is muted before it starts silent from the beginning.
+        if (volumeFadeMillis == 0L || !exoPlayer.isPlaying) {
+            exoPlayer.volume = volume
+            return
+        }
+        volumeFade = ValueAnimator.ofFloat(exoPlayer.volume, volume).apply {
+            duration = volumeFadeMillis
+            addUpdateListener { exoPlayer.volume = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun cancelVolumeFade() {
+        volumeFade?.cancel()
+        volumeFade = null
+    }
+
+    private fun finishVolumeFade() {
+        // end() would start a completed animator again, hence the check.
+        volumeFade?.takeIf { it.isStarted }?.end()
+        volumeFade = null
     }
 
     override fun release() {
-        // Subscriptions are disposed first, so no queued action reaches a released player.
+        // Subscriptions are disposed and the fade is cancelled first, so neither a queued action
+        // nor a fade step reaches a released player.
         disposables.dispose()
+        cancelVolumeFade()
         exoPlayer.release()
     }
 }
